On the report wizard's format page, choosing to schedule a report gives it a display name, translated into the report's language when the report is localized. Choosing to run it immediately sets no name at all. An immediate report is therefore recorded with whatever name the wizard already holds, which can be none, or one left in another language by an earlier scheduling choice. A report that is run immediately should get its display name by the same rules as a scheduled one, before it is recorded. Names for scheduled reports should stay as they are.

The format page has two ways forward, and only one of them names the report. Under "schedule" the action reads the name from the ReportBean, passes it through the facade's getString if the report is localized, and stores the result with report.setName. Under "run" it goes straight to createImmediateReport and then builds the generator, and nothing in that branch touches the name. The header comment says the same: the display name is described only as something the scheduling step will use.

That leaves the name of an immediate report to chance, as far as this action is concerned. If nothing has named the helper yet, the record is created from an unnamed report. If something has, the old value goes along. The second case is the more misleading one, because the helper belongs to the wizard and the wizard probably hands back the same object each time the page is submitted. A user who schedules, steps back, picks another language and then runs would carry the earlier name into the new run.

Take a localized report whose bean name is the key "report.completion", and suppose the facade gives "Course completion" for English and "Suivi des cours" for French. The user submits "schedule" with locale "fr", so the name becomes "Suivi des cours". The user then returns, chooses "en" and submits "run". Under the present lines the report reaches createImmediateReport with locale "en" and the name "Suivi des cours". Under the new lines the name is worked out again from the key with the "en" locale, so it arrives as "Course completion".

A report that is not localized is simpler. With a bean name of "Quarterly enrolment" and isLocalize() false, a first "run" today leaves the helper's name as it was, possibly unset. Afterwards it is "Quarterly enrolment", taken directly from the bean with no lookup. Submitting "schedule" for the same report gives that same string both before and after.

The rules already exist in the "schedule" branch, so the sensible step is to share them instead of writing a second version. I move them into a private method, resolveDisplayName, which returns the name, and a smaller one, resolveReportLocale, which picks the locale. Each branch then calls report.setName with the result. Copying the block into the "run" branch would work too, but the two kinds of report could drift apart the next time someone adjusts the locale fallback.

I also considered naming the report once, ahead of the event check, so that no branch has to remember it. That would set a name on submits that are neither a run nor a schedule, which nobody needs and which widens the effect beyond the request. Two explicit calls keep the naming tied to the two events that actually move the report on.

Position matters in the "run" branch. The name has to be set before createImmediateReport, since that call receives the report to record, and the generator receives the same report afterwards. Setting it first means both work from a named report. It also means that if the name lookup throws, it does so before any record is made or any background work is started, so a failure leaves no half-started run behind.

The locale choice stays exactly as it is for scheduling. A non-empty locale on the report goes through LocaleUtil.createLocale, and a null or empty one falls back to the request's locale from JspUtil.getLocale. Immediate runs inherit the fallback, so a user who leaves the language blank gets the name in the language of their own request. The header comment states that the form's format and locale are copied to the helper before the event is examined, so the locale read here is the one just submitted.

There is one new dependency to be aware of: the "run" branch now reads report.getReport(), which it did not do itself before. The wizard has probably had a report selected by the time this page appears, because scheduling already relies on that, so I add no special handling. It still has to be checked whether createImmediateReport assigns a name of its own; if it does, that value would win and the rule would have to be applied there instead.

Both helpers declare throws Exception. The moved calls sit today in a method that declares the same, so I cannot tell from these lines whether any of them raises a checked exception, and keeping the declaration preserves how failures travel. The methods are private, so nothing outside the class sees a different surface. The header comment and the doPerform Javadoc both need to say that the two events name the report, otherwise the first of them would be wrong.

A test should submit "run" for a localized report with an explicit locale and assert the name at the moment createImmediateReport is called, not merely after the action returns. A second should submit "schedule" in one locale and then "run" in another on the same wizard, expecting the second locale's name. Beyond those, a blank locale should use the request's locale, a non-localized report should keep its bean name untouched, and "schedule" should still produce the names it produces now.

@@ -1,10 +1,10 @@
 /*
  * Handles the submit from the report wizard's format page. The chosen format and locale are copied
  * from FormatForm onto the wizard's ScheduledReportHelper before the user event is examined, so
- * both branches see them. A "run" event records an immediate report and starts its generation as
- * background work. A "schedule" event works out the display name that the scheduling step will
- * use. The next page is chosen through the "nav" request attribute, and the "success" forward is
- * returned in every case.
+ * both branches see them. Both events give the report its display name, in the report locale when
+ * the report is localized. A "run" event then records an immediate report and starts its generation
+ * as background work, while a "schedule" event goes on to the scheduling step. The next page is
+ * chosen through the "nav" request attribute, and the "success" forward is returned in every case.
  */
 package com.ibm.workplace.elearn.action.report;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * This method leads the user forward in the report wizard from the Report
-	 * Format Page.
+	 * Format Page. The report is given its display name both when it is run
+	 * immediately and when it is to be scheduled.
 	 * 
 	 * @param mapping
 	 *                The ActionMapping used to select this instance
@@ -63,6 +64,9 @@
 		if (userEvent.equals("run")) {
 			ScheduledReportModule repmod = (ScheduledReportModule) ServiceLocator
 			        .getService(ScheduledReportModule.SERVICE_NAME);
+			// The name is worked out again on every run. An earlier "schedule" event may have left
+			// one on the report in the locale that was chosen then.
+			report.setName(resolveDisplayName(request, report));
 			repmod.createImmediateReport(report);
 			// The wizard is passed to the generator as the ImmediateReport for this run.
 			// createImmediateReport is called before the work is started.
@@ -72,23 +76,7 @@
 		} 
 		else if (userEvent.equals("schedule")) {
 			navkey = "reports.run.schedule";
-			ReportBean r = report.getReport();
-			String name = r.getName();
-			// For a localized report, the name is passed through the facade's getString in the
-			// report locale. When the form left the locale null or empty, for example "", the
-			// request's locale is used instead.
-			if (r.isLocalize()) {
-				Locale reportLocale = null;
-				String locale = report.getLocale();
-				if (locale != null && locale.length() != 0) {
-					reportLocale = LocaleUtil.createLocale(locale);
-				} else {
-					reportLocale = JspUtil.getLocale(request);
-				}
-
-				name = JspUtil.getFacade(request).getString(reportLocale, name);
-			}
-			report.setName(name);
+			report.setName(resolveDisplayName(request, report));
 
 		}
 		request.setAttribute("nav", navkey);
@@ -96,6 +84,40 @@
 		return forward;
 	}
 
+	/**
+	 * Works out the display name of a report. For a localized report, the name
+	 * is passed through the facade's getString in the report locale. Any other
+	 * report keeps the name of its ReportBean.
+	 * 
+	 * @param request
+	 *                The HttpServletRequest we are processing
+	 * @param report
+	 *                The report to name, with its locale already set
+	 */
+	private String resolveDisplayName(HttpServletRequest request,
+	        ScheduledReportHelper report) throws Exception {
+		ReportBean r = report.getReport();
+		String name = r.getName();
+		if (r.isLocalize()) {
+			Locale reportLocale = resolveReportLocale(request, report);
+			name = JspUtil.getFacade(request).getString(reportLocale, name);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the locale chosen for the report. When the form left the locale
+	 * null or empty, the request's locale is used instead.
+	 */
+	private Locale resolveReportLocale(HttpServletRequest request,
+	        ScheduledReportHelper report) throws Exception {
+		String locale = report.getLocale();
+		if (locale != null && locale.length() != 0) {
+			return LocaleUtil.createLocale(locale);
+		}
+		return JspUtil.getLocale(request);
+	}
+
 	public boolean validateWizard(HttpServletRequest request) {
 		return getWizard(request) instanceof ReportWizard;
 	}
